The status-rule execution log constants give the dotted query path only for the entry row id (`entryentity.id`). Every other entry field, such as target id, source id, execution status, execution time, errors, log, match condition, modifier, modify date and sequence, exists only as its bare key. Code that filters or selects on these fields has to glue `entryentity.` onto the key by hand, and it is easy to forget.

Ready-made query paths should exist for the entry fields that are realistically filtered or selected. There should also be one supported way to build a path for any other entry field. The existing constants must keep their current values.

This class holds the identifiers of the `mps_statusrulelog` form. There are header fields such as `billno`, `billstatus`, `creator`, `createtime` and `statusrule`. There is one entry, `entryentity`, that carries the per-target execution rows. For entry fields the class stores only the bare field key: `ENTRYENTITY_TARID` is `"tarid"`, `ENTRYENTITY_EXCUTESTATUS` is `"excutestatus"`, `ENTRYENTITY_SEQ` is `"seq"`, and so on. The one exception is `ENTRYENTITY_ENTRYENTITYID`, which is the full path `"entryentity.id"`.

That exception shows the gap. The entry id has a query path constant, but none of the other entry fields do. When these rows are loaded or filtered against the `mps_statusrulelog` entity, for example to find log rows for one target id or all failed executions, the field has to be addressed through the entry. Today the caller writes `ENTRYENTITY + "." + ENTRYENTITY_TARID`, or worse, the literal string. If the caller passes the bare key, the platform probably tries to resolve `tarid` as a header property, which does not exist. The bare keys are still right where they belong: reading a property off an entry row object, or naming a column inside the entry.

So the class needs a second set of constants holding the entry-qualified paths, kept apart from the bare keys. The bare keys must not change. Code that reads `row.get(ENTRYENTITY_TARID)` from an entry row depends on the value being exactly `"tarid"`, and turning it into `"entryentity.tarid"` would break every such read. The existing `ENTRYENTITY_ENTRYENTITYID` also stays as it is, name and value, because callers may use it.

For naming, I could copy the pattern of the id constant, which would give names like `ENTRYENTITY_ENTRYENTITYTARID`. That reads badly and does not make clear that the constant is a path rather than another key. A `_PATH` suffix on the existing name is clearer: `ENTRYENTITY_TARID_PATH`. It sits next to its bare sibling, it sorts next to it in completion lists, and it says what it is. Each new constant goes directly after the bare constant it belongs to, with the same three-line Javadoc block the file uses everywhere. The comment text follows the existing "Entry分录实体_…" form plus a note that it is the query path. Since the class declares fields in no particular order, placing each path beside its key is the only grouping that helps a reader.

The values are plain string literals, such as `"entryentity.tarid"`, the same way `"entryentity.id"` is written. I considered building them as `ENTRYENTITY + "." + ENTRYENTITY_TARID`. `ENTRYENTITY` is declared further down the file, though, and using a static field by its simple name in the initializer of an earlier static field is an illegal forward reference in Java, even for constants. I could qualify it with the class name to get around that, but literals match the file's existing style and stay compile-time constants either way. They also read directly in a search for `entryentity.tarid` across the code base.

Which fields get a path? The ones a caller would realistically filter or select on: `tarid`, `srcid`, `excutestatus`, `excutetime`, `errors`, `writedetail`, `matchcondition`, `modifierfield`, `modifydatefield` and `seq`. That is ten constants. The four `_tag` fields (`errors_tag`, `writedetail_tag`, `matchcondition_tag`, `tarid_tag`) are long-text companions of their visible fields. Nobody filters on those, so giving them path constants would only add noise. Header fields need no path because their bare key already is the path.

For anything left out, including the tag fields and any entry field added to the form later, I want a single helper rather than scattered concatenation. A static method `getEntryPath(String field)` returns `ENTRYENTITY + "." + field`. It sits at the end of the class, after `ENTRYENTITY_SEQ`, where no forward-reference rule applies because method bodies may use any static field. The class has no instance members and is used only through its static members, so a static helper fits. The helper does not validate its argument. A null field would give `"entryentity.null"`, and the platform would reject that as an unknown property. That is the same result a caller gets today by concatenating by hand, and adding checks here would be out of scope for a constants holder.

Take a caller that wants all failed rows and their target ids. Today it writes the execution status filter with `ENTRYENTITY_EXCUTESTATUS`, which is `"excutestatus"`, and that probably fails to resolve against the log entity. Or it writes `"entryentity." + ENTRYENTITY_EXCUTESTATUS` inline. Afterwards it uses `ENTRYENTITY_EXCUTESTATUS_PATH`, which is `"entryentity.excutestatus"`, and selects `ENTRYENTITY_TARID_PATH`, which is `"entryentity.tarid"`. For a tag field, `getEntryPath(ENTRYENTITY_ERRORS_TAG)` gives `"entryentity.errors_tag"`. Meanwhile `ENTRYENTITY_TARID` is still `"tarid"` for reading the value off a loaded entry row.

The class-level Javadoc currently says only that this is the constants class for status-rule execution records. Now that there are two kinds of entry constants, the comment should say so: bare keys for properties on an entry row, `_PATH` constants and the helper for query conditions and selected fields. That tells the next reader which one to pick and explains why both exist. The existing per-field comments remain accurate and need no change.

Nothing else in the file is touched. The header constants, the form number `MPS_STATUSRULELOG`, the entry name and all existing values are untouched, so every current caller compiles and gets the same strings as before. No stored metadata, form definition or database layout depends on this change. The constants only describe what the form already has. Whether the form actually defines all ten fields under `entryentity` is something I take from the existing key comments, which all say "Entry分录实体_…". The one exception is `ENTRYENTITY_SRCID`, whose comment does not carry the entry prefix. Its constant name does, and it is grouped with the entry fields, so it is probably an entry field too, but I still need to check the form before relying on that path.

Adopting the new constants in existing query code is a separate step. This change only makes them available. Callers that already build the path by hand keep working, and they can switch over whenever someone next touches them.

A small unit test should pin each `_PATH` constant to exactly `ENTRYENTITY + "." + <bare key>`, so a future typo in one literal cannot drift from its key. The same test should check that `getEntryPath` gives identical results for the same keys. A second assertion should check that `ENTRYENTITY_ENTRYENTITYID` equals `getEntryPath(ID)`. That confirms the helper agrees with the one path constant that existed before.

@@ -2,6 +2,9 @@
 
 /**
  * 状态规则执行记录常量类
+ * <p>
+ * 分录字段同时提供字段标识（用于读取分录行属性）与带分录前缀的查询路径（如 entryentity.tarid），
+ * 查询路径常量以 _PATH 结尾，用于查询条件或查询字段；其余分录字段可通过 {@link #getEntryPath(String)} 拼接。
 */
 public class MpsStatusrulelogConst {
 
@@ -26,6 +29,11 @@
     public static final String ENTRYENTITY_ERRORS = "errors";
 
     /**
+     * Entry分录实体_报错日志（查询路径）
+     */
+    public static final String ENTRYENTITY_ERRORS_PATH = "entryentity.errors";
+
+    /**
      * 创建时间
      */
     public static final String CREATETIME = "createtime";
@@ -46,9 +54,19 @@
     public static final String ENTRYENTITY_EXCUTESTATUS = "excutestatus";
 
     /**
+     * Entry分录实体_执行状态（查询路径）
+     */
+    public static final String ENTRYENTITY_EXCUTESTATUS_PATH = "entryentity.excutestatus";
+
+    /**
      * Entry分录实体_执行日志
      */
     public static final String ENTRYENTITY_WRITEDETAIL = "writedetail";
+
+    /**
+     * Entry分录实体_执行日志（查询路径）
+     */
+    public static final String ENTRYENTITY_WRITEDETAIL_PATH = "entryentity.writedetail";
 
     /**
      * 状态规则执行记录表
@@ -66,9 +84,19 @@
     public static final String ENTRYENTITY_TARID = "tarid";
 
     /**
+     * Entry分录实体_目标ID（查询路径）
+     */
+    public static final String ENTRYENTITY_TARID_PATH = "entryentity.tarid";
+
+    /**
      * Entry分录实体_执行时间
      */
     public static final String ENTRYENTITY_EXCUTETIME = "excutetime";
+
+    /**
+     * Entry分录实体_执行时间（查询路径）
+     */
+    public static final String ENTRYENTITY_EXCUTETIME_PATH = "entryentity.excutetime";
 
     /**
      * Entry分录实体_修改人
@@ -76,9 +104,19 @@
     public static final String ENTRYENTITY_MODIFIERFIELD = "modifierfield";
 
     /**
+     * Entry分录实体_修改人（查询路径）
+     */
+    public static final String ENTRYENTITY_MODIFIERFIELD_PATH = "entryentity.modifierfield";
+
+    /**
      * Entry分录实体_修改日期
      */
     public static final String ENTRYENTITY_MODIFYDATEFIELD = "modifydatefield";
+
+    /**
+     * Entry分录实体_修改日期（查询路径）
+     */
+    public static final String ENTRYENTITY_MODIFYDATEFIELD_PATH = "entryentity.modifydatefield";
 
     /**
      * Entry分录实体_执行日志注释
@@ -96,9 +134,19 @@
     public static final String ENTRYENTITY_MATCHCONDITION = "matchcondition";
 
     /**
+     * Entry分录实体_匹配条件说明（查询路径）
+     */
+    public static final String ENTRYENTITY_MATCHCONDITION_PATH = "entryentity.matchcondition";
+
+    /**
      * 操作单据srcid
      */
     public static final String ENTRYENTITY_SRCID = "srcid";
+
+    /**
+     * 操作单据srcid（查询路径）
+     */
+    public static final String ENTRYENTITY_SRCID_PATH = "entryentity.srcid";
 
     /**
      * 触发的状态规则
@@ -120,4 +168,19 @@
      */
     public static final String ENTRYENTITY_SEQ = "seq";
 
+    /**
+     * Entry分录实体_序号（查询路径）
+     */
+    public static final String ENTRYENTITY_SEQ_PATH = "entryentity.seq";
+
+    /**
+     * 拼接Entry分录实体字段的查询路径
+     *
+     * @param field 分录字段标识，如 {@link #ENTRYENTITY_TARID}
+     * @return 带分录前缀的查询路径，如 entryentity.tarid
+     */
+    public static String getEntryPath(String field) {
+        return ENTRYENTITY + "." + field;
+    }
+
 }
